The progress-dialog teardown and the analytics branching in the payment list screen are each written out more than once. onDestroy repeats the dismiss that dismissProgressDialog already does, but without the null check. That prints a NullPointerException trace whenever no dialog was stored, and it leaves the field set afterwards. The AnalyticsType resource is read and compared against bare "1" and "2" literals in five places across onCreate, onResume and onPause.

Teardown should behave like dismissProgressDialog: no trace when there is nothing to close, and the field cleared. The analytics values should be named once and checked the same way everywhere.

The activity has two small jobs that the payment flow leans on. It reports lifecycle events to one of two analytics back ends, chosen by the AnalyticsType string resource. It also holds a ProgressDialog that other classes store through setProgressDialog and that has to be closed later. Both jobs are written out more than once, and the copies have already started to drift apart.

Take the dialog first. dismissProgressDialog checks progressDialog for null, dismisses it, sets the field to null and prints any exception. onDestroy does its own version: it calls progressDialog.dismiss() directly inside a try and prints whatever is caught. Its own comment admits that the case where no dialog was ever stored is handled by catching the exception. When a user opens the payment list and leaves without paying, nothing has called setProgressDialog, so every such exit dereferences null. A NullPointerException is built, caught, and its stack trace printed as if something had gone wrong. When a dialog was stored, onDestroy dismisses it but leaves the field pointing at the dismissed dialog. dismissProgressDialog would have cleared it.

The fix is for onDestroy to call dismissProgressDialog after super.onDestroy(). One routine then owns the dismiss-and-clear sequence, and the null case becomes a plain skip instead of an exception. I considered adding a null check to the existing try block in onDestroy. That would still leave two copies of the same four lines, one of them without the field reset. Anyone changing how the dialog is closed would need to know both exist. Delegating removes the copy outright, and the new comment in onDestroy says what it now relies on.

Delegation changes one thing a caller or log reader can notice. Before, destroying the activity with no stored dialog printed a NullPointerException trace. After, nothing is printed. With a stored dialog, the dialog is dismissed as before, and progressDialog is then null instead of still referencing it. Nothing reads the field after destruction except dismissProgressDialog itself, and for that method a null field is the "already done" state. So this only makes a second dismiss a no-op, as its doc comment already promises. Exceptions thrown by dismiss itself are still caught and printed, because the try and catch live in dismissProgressDialog.

Now the analytics branching. onCreate compares getString(R.string.AnalyticsType) with "2" to decide whether to call AppHelper.onAppCreate. onResume compares it with "1" and then, in the else branch, with "2" again. onPause repeats that pair of comparisons. That makes five copies of the lookup-and-compare expression. The meaning of each literal lives only in comments, and the onCreate comment has to explain which number is which. A reader has to hold "1 means NdAnalytics, 2 means AppHelper" in mind across all three methods. A typo in any one literal would silently send that hook to the wrong back end or to none.

I want names for the two values and a single predicate for the comparison. Two private static final constants, ANALYTICS_TYPE_ND with "1" and ANALYTICS_TYPE_APP_HELPER with "2", record which value picks which back end in one place, next to the other fields. A private isAnalyticsType(String type) returns type.equals(getString(R.string.AnalyticsType)). Every branch then reads as a question about the configured back end rather than a bare string comparison. The constant is on the left of equals; the resource string is never null in practice, and the result is the same either way.

The resource values themselves stay exactly as they are. "1" and "2" are what the build puts in the AnalyticsType string, and the constants only name them. Nothing that is configured or shipped needs to change.

I considered reading the resource once in onCreate and keeping it in a field. It would be tidy, but it changes when the value is read, and that is not what this refactor is about. The predicate still calls getString each time it runs. The number of reads per lifecycle call is unchanged: onResume still reads once when the type is "1" and twice otherwise, as the else-if did before. I also considered folding onResume and onPause into a single dispatch method taking two callbacks. For two branches with one call each, that adds more machinery than it removes, so the if/else-if shape stays and only the conditions change.

For example, suppose AnalyticsType is "2". Before, onResume evaluates getString(R.string.AnalyticsType).equals("1"), which is false, then the same expression with "2", which is true, and calls AppHelper.onAppResume(this). After, isAnalyticsType(ANALYTICS_TYPE_ND) is false and isAnalyticsType(ANALYTICS_TYPE_APP_HELPER) is true, so the same call happens. onCreate likewise calls AppHelper.onAppCreate only when the type is "2". Now suppose it is "1". Before and after, onCreate skips the AppHelper hook, onResume calls NdAnalytics.onStartSession and onPause calls NdAnalytics.onStopSession.

Any other value, including an empty one, matches neither constant, so every hook records nothing, exactly as before. The order of the branches stays the same, so a value can never reach both back ends.

Comments that name the numbers need to follow the change. The note in onCreate now speaks of the AppHelper type and the NdAnalytics type instead of "2" and "1". The note in onResume still says onPause mirrors the same branches, which stays true. The dismissProgressDialog doc gains a sentence saying onDestroy goes through it, so nobody is tempted to reintroduce a direct dismiss there. The setProgressDialog doc already says dismissProgressDialog and onDestroy close the dialog, and that remains accurate. None of the static accessors, the public fields, or dismissProgressDialog's signature change, so PayAsyncTask, PayResultHandler and PayListAdapter keep compiling and behaving as they do.

A test should pin down the teardown contract and the branch selection. Destroying the activity without ever calling setProgressDialog must not print or throw anything. Destroying it after storing a dialog must dismiss that dialog exactly once, and a later dismissProgressDialog call must not dismiss it again. For the analytics side, a test per resource value, "1", "2" and something else, should check which of onStartSession, onStopSession, onAppCreate, onAppResume and onAppPause are invoked across a create, resume and pause cycle. That is the behaviour the named constants now stand for.

@@ -25,6 +25,14 @@
 import unnamed.PayResultHandler;
 
 public class PaylistActivity extends Activity {
+	/**
+	 * Value of the AnalyticsType resource that selects NdAnalytics sessions.
+	 */
+	private static final String ANALYTICS_TYPE_ND = "1";
+	/**
+	 * Value of the AnalyticsType resource that selects the AppHelper lifecycle hooks.
+	 */
+	private static final String ANALYTICS_TYPE_APP_HELPER = "2";
      public ActionItem actionItem;
 	/**
 	 * 可用的支付项列表
@@ -44,9 +52,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-         // Only AnalyticsType "2" needs the AppHelper create hook; type "1" starts its session in
-         // onResume instead.
-         if(getString(R.string.AnalyticsType).equals("2")){
+         // Only the AppHelper analytics type needs the create hook; the NdAnalytics type starts its
+         // session in onResume instead.
+         if(isAnalyticsType(ANALYTICS_TYPE_APP_HELPER)){
         	 AppHelper.onAppCreate(this);
 		 }
 		// The launching intent must carry extras that hold an "ActionItem" serializable.
@@ -70,22 +78,29 @@
 	@Override
 	protected void onResume() {
 	     super.onResume();
-	     // "1" opens an NdAnalytics session and "2" goes through AppHelper. Any other value
-	     // records nothing; onPause mirrors these same branches.
-	     if(getString(R.string.AnalyticsType).equals("1")){
-	    	 NdAnalytics.onStartSession(this);	  	    
-         }else if(getString(R.string.AnalyticsType).equals("2")){
+	     // The NdAnalytics type opens a session and the AppHelper type goes through AppHelper.
+	     // Any other value records nothing; onPause mirrors these same branches.
+	     if(isAnalyticsType(ANALYTICS_TYPE_ND)){
+	    	 NdAnalytics.onStartSession(this);
+         }else if(isAnalyticsType(ANALYTICS_TYPE_APP_HELPER)){
         	 AppHelper.onAppResume(this);
          }
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(getString(R.string.AnalyticsType).equals("1")){
+		if(isAnalyticsType(ANALYTICS_TYPE_ND)){
 			 NdAnalytics.onStopSession(this);
-		   }else if(getString(R.string.AnalyticsType).equals("2")){
+		   }else if(isAnalyticsType(ANALYTICS_TYPE_APP_HELPER)){
 			   AppHelper.onAppPause(this);
 		   }
+	}
+	/**
+	 * Compares the AnalyticsType resource with one of the ANALYTICS_TYPE_ values, so every
+	 * lifecycle hook uses the same comparison instead of repeating it per branch.
+	 */
+	private boolean isAnalyticsType(String type) {
+		return type.equals(getString(R.string.AnalyticsType));
 	}
 	/**
 	 * Outside classes use this to store the dialog they created, so that dismissProgressDialog and
@@ -108,7 +123,7 @@
 	}
 	/**
 	 * Setting the field to null after dismiss makes a second call do nothing. Any exception from
-	 * dismiss is printed, not thrown.
+	 * dismiss is printed, not thrown. onDestroy closes the dialog through this method as well.
 	 */
 	public final void dismissProgressDialog() {
 		try {
@@ -123,12 +138,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Any exception from dismiss here is caught and printed, including the case where no
-			// dialog was ever stored.
-			progressDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The same dismiss as dismissProgressDialog: when no dialog was ever stored nothing is
+		// dismissed, and any exception from dismiss is still printed, not thrown.
+		dismissProgressDialog();
 	}
 }
